Despite its name, this validator cannot check a floating-point speed. Every `isValid` mode only accepts a boxed `Long` of zero or more. A `Float` or `Double` throws `ClassCastException`. We need a selectable mode that accepts any boxed number that is finite and greater than zero, and rejects everything else, so speed values can be validated without converting them to `long` first.

Today the object form of `isValid` switches on `mode`, but cases 0, 1, 2 and the default all do the same thing: `(long)value >= 0`. Casting an `Object` to `long` is a checked cast to `Long` followed by unboxing. So a `Float` of 1.5F throws `ClassCastException` instead of producing a verdict, and an `Integer` fails the same way. The mode value selects nothing in practice. It also cannot say that a value must be strictly positive, which is what a speed needs, because zero or a negative speed makes no sense.

I want to give the switch one real alternative and leave the existing branches as they are. Modes 0, 1, 2 and the default keep their exact `Long` check, so current callers get the same results and exceptions. I will add a public constant `MODE_POSITIVE_SPEED` with the value 5 next to the `mode` field, so callers can pass it to the existing `int` constructor. I pick 5 rather than 3 because the two-argument constructor already uses 4 to reach the default branch, and I prefer to leave a gap. Until now any mode other than 0, 1 and 2 fell through to the default. It probably needs checking that no caller builds the validator with 5 today, because such a caller would see the new behaviour.

The check itself goes into a private helper, `isPositiveSpeed`, so the switch stays one line per case. I could have widened the `Long` branches to accept any `Number`, but that would quietly turn today's exceptions into verdicts for callers of the old modes. A separate mode keeps the change opt-in.

The helper accepts any `Number`, converts it with `doubleValue()`, and requires the result to be neither NaN nor infinite and strictly above zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels. A value that is not a `Number`, including null, returns false instead of throwing, because this mode is meant to give a verdict on arbitrary parsed input. The comment at the top of the switch currently says every mode accepts only a boxed `Long` of zero or more. That will no longer be true, so I will reword it.

Examples in mode 5:

- `Float` 1.5F: today this throws `ClassCastException`; with the change it returns true.
- `Long` 0L: still passes in mode 0, but returns false in mode 5 because zero is not above zero.
- `Double` NaN, positive infinity, negative values, a `String` and null: all return false in mode 5.
- `Integer` 2: returns true in mode 5.

A test should cover all of these. It should also pin down that modes 0 and 4 still return true for `Long` 0L and still throw `ClassCastException` for a `Float`.

@@ -45,6 +45,12 @@
     }
 
     public final int mode;
+
+    /**
+     * Mode for isValid that accepts any boxed Number whose value is finite and greater than zero,
+     * such as a Float speed. Any other value, null included, is rejected without throwing.
+     */
+    public static final int MODE_POSITIVE_SPEED = 5;
 
     public FloatSpeedValidator(int mode){
         this.mode = mode;
@@ -96,16 +102,28 @@
     }
     @Override
     public boolean isValid(Object value) {
-        // Every mode accepts only a boxed Long of zero or more.
+        // Every mode but MODE_POSITIVE_SPEED accepts only a boxed Long of zero or more.
+        // MODE_POSITIVE_SPEED accepts any Number that is finite and above zero.
         switch(mode) {
             case 0:
                 return (long)value >= 0;
             case 1:
                 return (long)value >= 0;
+            case MODE_POSITIVE_SPEED:
+                return isPositiveSpeed(value);
             case 2:
             default:
                 return (long)value >= 0;
         }
+    }
+
+    // NaN and both infinities are rejected, as are zero, negatives and non-numbers.
+    private static boolean isPositiveSpeed(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double speed = ((Number) value).doubleValue();
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0;
     }
 
     /**
